Tapping the preset amount button on the send-money screen while no exchange rate is known fills in a wrong bitcoin amount. A missing rate is treated as 1.0, so a 50 dollar preset appears as 50 BTC. A zero or negative rate does not give a sensible amount either. The preset should only show a BTC amount when there is a positive rate to convert with. Otherwise the dollar value should still be filled in and the BTC field should be left empty. Presets with a valid rate must behave as they do now.

The preset click computes its BTC amount from two values in the view state: `buttonTwoValue`, which is a dollar amount, and `currentExchangeRate?.exchangeRate`. When the rate object is missing, the elvis operator substitutes 1.0 and the division goes ahead as if that were a real rate. The result is written into `editTextBtcAmount`, directly beside the dollar value in `editTextUsdAmount`.

The cause is that 1.0 is a valid number but not a neutral one. For a division it means that one dollar equals one bitcoin, which is a concrete and badly wrong statement about price. Nothing after the division can tell the substitute from a real rate, because the formatted text looks like any other amount. On a screen whose purpose is sending money, a wrong amount that looks plausible is worse than no amount.

Two inputs show the difference. With `buttonTwoValue` 50 and a rate of 25000, the present code computes 50.0 / 25000, which is 0.002, and writes that value formatted by `toBtcString`. The new code runs the same division and the same formatting, so the field receives the same text. With `buttonTwoValue` 50 and `currentExchangeRate` null, the present code computes 50.0 / 1.0 and writes 50 bitcoins. The new code has no rate, so `btcAmount` is null, the BTC field receives an empty string and the dollar field still receives 50.

A null rate is not the only value that cannot be used. A rate of 0.0 is not replaced by the elvis operator, so 50.0 / 0.0 gives positive infinity in `Double` arithmetic, and that is passed to `toBtcString`. A negative rate gives a negative amount. I therefore want one definition of a usable rate, namely present and greater than zero, instead of only a null check. `usableExchangeRate` expresses this with `takeIf { it > 0.0 }`. The comparison is also false for NaN, so that value is rejected without a separate test.

I considered ignoring the click completely when the rate is unusable. That would avoid the wrong amount, but the user would tap a button and see nothing happen, although the dollar half of the preset is known and correct. Filling the dollar field keeps the part that is true. I also considered leaving the BTC field as it is, but then an amount from an earlier input could stand next to the new dollar value, and the two fields would contradict each other. Emptying the BTC field is the only option in which both fields describe the same click.

Waiting for a rate and completing the BTC field later is another possibility. It would need an observer on the view state, and a rule for what happens when the user types something in the meantime. That is much more behaviour than the problem calls for. Once a rate is available, a second tap on the preset converts normally, because the state is read again on every click.

With the rate check and the two possible BTC texts, the branch in `onClick` would become long, so I move the filling into `fillPresetAmounts` and pass it the state that the branch has already read. The branch keeps the call to `checkButtonState`, which still runs after both fields have been written, in either case. The order inside the function also stays as it is: text size first, then the BTC field, then the dollar field. There is a single path for writing the fields, and only the BTC text depends on the rate, so the two cases cannot drift apart.

A few effects outside this code need checking. `updateInputBtcTextSize` now receives an empty string when there is no usable rate. It probably copes, since a user can clear the field by hand, but I want to confirm that. If a text watcher on the dollar field converts its content, it must not put back a one-to-one amount. Both fields lose focus before they are filled, so such a watcher probably ignores programmatic changes. I also expect `checkButtonState` to treat an empty BTC amount as not ready to send, and that should be verified too.

The network-fee dialog receives the text of `editTextBtcAmount`, so it gets an empty string if it is opened after a preset click without a usable rate. The same argument is already empty whenever the field is, so this is not a new kind of input, but it is now easier to reach and I say so in the comment there. The header comment also has to change, because kind 1 no longer always puts an amount in both fields. The debug message for a converted preset keeps its wording, while the case without a rate gets its own message, because there is no amount to print. The binding initializer creates listeners with kinds 1 and 2 and through the two-argument constructor, and all of these calls remain valid since no signature changes.

A test should pin the preset click for four rates with `buttonTwoValue` 50. At 25000 the BTC field holds the formatted 0.002 and the dollar field holds 50. With a null rate, with 0.0 and with a negative rate, the BTC field is empty and the dollar field holds 50. The cases without a usable rate should start with some text in the BTC field, so that they prove the old amount is cleared. A case with a real rate of 1.0 is worth adding as well, because it must still give 50 bitcoins: the value 1.0 is only wrong when it stands in for a missing rate.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on the send-money screen, chosen by kind. Kind 0 starts the send-all
- * flow, kind 1 fills both amount fields from the view state's buttonTwoValue, and any other value
- * opens the network-fee choice dialog. Branch 1 and the dialog branch read viewStateSF.value with
+ * flow, kind 1 fills the amount fields from the view state's buttonTwoValue, and any other value
+ * opens the network-fee choice dialog. Kind 1 shows a BTC amount only if the state has a positive
+ * exchange rate; otherwise it fills the USD field and empties the BTC field.
+ * Branch 1 and the dialog branch read viewStateSF.value with
  * !!, so they throw if no state has been emitted yet.
  */
 package app.sendmoney.ui
@@ -42,19 +44,7 @@
                 binding.editTextBtcAmount.clearFocus()
                 binding.editTextUsdAmount.clearFocus()
                 val state: SendMoneyViewState = fragment.viewModel.viewStateSF.value!!
-                // A missing rate counts as 1.0. Example: buttonTwoValue 50 at rate 25000 gives a
-                // crypto amount of 0.002.
-                val rate: Double = state.currentExchangeRate?.exchangeRate ?: 1.0
-                val enteredUsdAmount: Double = state.buttonTwoValue.toDouble()
-                val btcAmount: Double = enteredUsdAmount / rate
-                // The text size is adjusted from the same formatted string before that string is
-                // set in the field.
-                fragment.updateInputBtcTextSize(toBtcString(btcAmount))
-                binding.editTextBtcAmount.setText(toBtcString(btcAmount))
-                binding.editTextUsdAmount.setText(state.buttonTwoValue.toString())
-
-                Timber.d("buttonSend2 clicked() amount: $btcAmount; buttonOneValue: $enteredUsdAmount " +
-                    "rate: $rate;")
+                fillPresetAmounts(state)
                 // The button state is checked again only after both fields hold their new values.
                 fragment.checkButtonState()
             }
@@ -63,7 +53,8 @@
 
                 // The dialog gets the active fee, all fee options (an empty array when none
                 // exist), the currencies, the rate, the account id, and the current address and
-                // amount text.
+                // amount text. The amount text is empty after a preset click that had no usable
+                // exchange rate.
                 val direction: SendMoneyFragmentDirections.ActionSendMoneyFragmentToSendMoneyNetworkFeeChoiceDialog =
                     SendMoneyFragmentDirections.actionSendMoneyFragmentToSendMoneyNetworkFeeChoiceDialog(
                         state.activeNetworkFee,
@@ -90,4 +81,36 @@
         binding: FragmentSendMoneyBinding,
         fragment: SendMoneyFragment
     ) : this(fragment, binding, 0)
+
+    /**
+     * Writes the state's buttonTwoValue into the USD field and its BTC equivalent into the BTC
+     * field. Without a usable exchange rate there is no equivalent, so the BTC field is emptied
+     * and does not keep an amount that belongs to an earlier input.
+     */
+    private fun fillPresetAmounts(state: SendMoneyViewState) {
+        val rate: Double? = usableExchangeRate(state)
+        val enteredUsdAmount: Double = state.buttonTwoValue.toDouble()
+        // Example: buttonTwoValue 50 at rate 25000 gives a crypto amount of 0.002.
+        val btcAmount: Double? = if (rate != null) enteredUsdAmount / rate else null
+        val btcText = if (btcAmount != null) toBtcString(btcAmount) else ""
+
+        // The text size is adjusted from the same string before that string is set in the field.
+        fragment.updateInputBtcTextSize(btcText)
+        binding.editTextBtcAmount.setText(btcText)
+        binding.editTextUsdAmount.setText(state.buttonTwoValue.toString())
+
+        if (btcAmount != null) {
+            Timber.d("buttonSend2 clicked() amount: $btcAmount; buttonOneValue: $enteredUsdAmount " +
+                "rate: $rate;")
+        } else {
+            Timber.d("buttonSend2 clicked() without a usable rate; usd amount: $enteredUsdAmount;")
+        }
+    }
+
+    /**
+     * Returns the state's exchange rate, or null if it is missing or not greater than zero. Such a
+     * rate must not be replaced by a default, because any default would yield a wrong BTC amount.
+     */
+    private fun usableExchangeRate(state: SendMoneyViewState): Double? =
+        state.currentExchangeRate?.exchangeRate?.takeIf { it > 0.0 }
 }
